Entries in the serial log give the size and content of each transfer but not which way it went. Callers already state whether a transfer was sent or received, yet that information is dropped, so a command and the instrument's reply look alike and an exchange has to be pieced together by guesswork. Each entry should begin with a short mark for its direction, the same width both ways so that the byte counts still line up. The rest of the entry stays as it is, and existing callers must keep working without being touched.

traceCommunications takes a Trace as its first argument, and the enum has exactly the two values one would want, RECEIVE and TRANSMIT. The text it builds, however, opens with String.format("%6d bytes ", dataLength), and the direction plays no part in it. The caller does the work of saying which way the bytes went and the helper throws the answer away. AsyncTransmitter, for one, passes IPortIO.Trace.TRANSMIT with the array it sends, so the information is there at the point of the call.

That hurts most on a serial link, because the log is read as a conversation. Take three bytes, 0x41 0x42 0x01. Today the entry opens with "     3 bytes " followed by the hex dump, whether those bytes were sent or received. If an instrument echoes what it is sent, the two entries carry the same text. With the direction in front, the received one opens with "RX      3 bytes " and the sent one with "TX      3 bytes ". A sent block of 1024 bytes goes from "  1024 bytes " to "TX   1024 bytes ".

The cheapest route would be to format the enum constant itself into the line. I prefer not to: RECEIVE and TRANSMIT differ in length by one character, so the counts would stop lining up unless the name were padded, and the log wording would be tied to the constant names. RX and TX are the usual serial shorthand, have the same width and are easy to search for. I therefore let each Trace value carry its own marker and expose it through getMarker(), which keeps the mapping next to the constants instead of in a conditional inside the tracing helper.

Giving the enum a constructor argument is compatible with existing code. The constants keep their names and their order, so a reference such as IPortIO.Trace.TRANSMIT compiles and means what it did before. The signature of traceCommunications does not move either, so no caller has to change. The marker is a separate accessor and not an override of toString(), so anything that prints a Trace value directly gets the same text as now.

One edge needs care. Because the method ignores trace at present, a null there does no harm when the opening text is built. Calling getMarker() on it blindly would turn a harmless omission into an exception in the middle of a transfer, which is a poor trade for a diagnostic helper. I map a missing direction to "??", which has the same width as the real markers and makes the omission plain to whoever reads the log.

The marker goes in front of the count, and the count format itself is left alone. That makes the difference easy to state: the entry gains three characters at the start, two for the marker and one space. Anything that reads the serial log by column position would notice the shift, and it still has to be checked whether such a tool exists. Some callers may also write a direction of their own next to the trace call; if so, the information would simply appear twice.

Two comments become incomplete or wrong with this. The worked example beside the hex dump quotes the opening text literally, so it has to name a direction and show the new prefix. The description at the top of the file says how transfers are logged and should mention that they are marked as sent or received. I also want a doc comment on traceCommunications, since the meaning of its trace argument is now visible in the output.

A test should pin the opening text for both directions with the same small buffer, checking that the entries differ only in the marker. It should also confirm that the two markers have equal length, that a count of 1024 still sits in its six-character field after the marker, and that a null direction yields "??" without throwing. A multi-line hex dump has the marker on its first line only, because the prefix belongs to the entry and not to each row.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations for a serial link: raw and string transmission, timed reads by length or
  * regular expression, send-and-receive with retry counts, and purge, drain and close. Its static
- * helpers log each transfer to the shared serial logger, as a bracketed ASCII form for text and as
- * a hex dump otherwise.
+ * helpers log each transfer to the shared serial logger, marked as sent or received, as a bracketed
+ * ASCII form for text and as a hex dump otherwise.
  */
 package com.jalrivio.ruskin.server.portio;
 
@@ -63,7 +63,32 @@
 	void close();
 	boolean isClosed();
 
-	public static enum Trace { RECEIVE, TRANSMIT };
+	/**
+	 * DIRECTION OF A TRACED TRANSFER, SEEN FROM THIS END OF THE LINK
+	 */
+	public static enum Trace
+	{
+		RECEIVE( "RX" ),
+		TRANSMIT( "TX" );
+
+		// Both markers have the same width, so the byte counts that follow them line up in the log.
+		private final String marker;
+
+		Trace( final String marker )
+		{
+			this.marker = marker;
+		}
+
+		/**
+		 * RETURNS THE SHORT TEXT THAT OPENS THE LOG ENTRY OF A TRANSFER IN THIS DIRECTION
+		 * @return Two-character marker
+		 */
+		public String getMarker()
+		{
+			return marker;
+		}
+	}
+
 	Logger SERIAL_LOG = Log4JLogger.getSerialLogger();
 
 	public static boolean isBufferAllPrintable( final byte[] buffer, final int dataLength )
@@ -80,6 +105,12 @@
 		return allPrintable;
 	}
 
+	/**
+	 * LOGS ONE TRANSFER, OPENING WITH ITS DIRECTION AND ITS SIZE
+	 * @param trace Direction of the transfer
+	 * @param buffer Holds the transferred bytes, from index 0
+	 * @param dataLength Number of bytes in the buffer that belong to the transfer
+	 */
 	public static void traceCommunications( final Trace trace, final byte[] buffer, final int dataLength )
 	{
 		// printable is true when the buffer is not all printable, and that case selects the hex
@@ -87,13 +118,17 @@
 		final boolean printable = !isBufferAllPrintable( buffer, dataLength );
 
 		final StringBuilder builder = new StringBuilder( 4096 );
+		// A missing direction is marked as unknown; tracing must not make a transfer fail.
+		builder.append( trace == null ? "??" : trace.getMarker() );
+		builder.append( " " );
 		builder.append( String.format("%6d bytes ", dataLength) );
 		if( printable )
 		{
 			builder.append( "\n" );
 			// Copies only when the buffer is longer than dataLength, so unused space at the end of
 			// the buffer is not logged. Example: a 1024-byte buffer with dataLength 3 holding 0x41
-			// 0x42 0x01 logs "     3 bytes " followed by a hex dump of those three bytes.
+			// 0x42 0x01, traced as RECEIVE, logs "RX      3 bytes " followed by a hex dump of those
+			// three bytes.
 			builder.append( StringUtils.hexDump( buffer.length > dataLength ? Arrays.copyOf(buffer, dataLength) : buffer ) );
 		}
 		else
